The download dialog for a consultation PDF is a horizontal bar from 0 to 100, but it never moves: it sits at zero until the file is saved and the dialog closes. For large PDFs or slow connections the user cannot tell whether anything is happening. The bar should show real percentage progress when the server reports the file size. When the size is unknown, it should show an indeterminate animation.

Right now the task is declared as AsyncTask<Void, Void, Void>. onPreExecute builds a ProgressDialog with STYLE_HORIZONTAL, setIndeterminate(false) and setMax(100), so the user sees a determinate bar. Nothing ever feeds it. doInBackground calls conexion.getContentLength() and throws the result away. The copy loop only writes bytes. onProgressUpdate takes String... and carries no @Override, which means it is just an unrelated method that the framework never calls. The result is a bar that reads 0% for the whole download.

The fix follows the pieces that are already there. I change the progress type parameter to Integer and keep the content length in a local. In the copy loop I accumulate the bytes read and publish an integer percentage. onProgressUpdate becomes a real override taking Integer..., so the value no longer goes through Integer.parseInt. I could keep String and publish String.valueOf(...), but that only keeps a conversion round-trip alive for no benefit. The class is used with the public constructor and setCallback, and the type parameter change does not affect either, so existing callers compile unchanged.

Some edge cases need care. getContentLength() returns -1 when the server sends no length, for example with chunked transfer. In that case a percentage is meaningless, so I publish a single -1 before the loop. onProgressUpdate switches the dialog to indeterminate when it receives a negative value. A server can also report a length smaller than what actually arrives, so I clamp the percentage with Math.min(100, ...). To avoid flooding the UI thread with one message per 1 KB chunk, I publish only when the integer percentage changes. The sum is kept in a long so that total * 100 cannot overflow on big files. onPreExecute swallows any exception, so dialog may still be null. onProgressUpdate therefore returns early in that case rather than crash. onPostExecute already checks dialog for null in the same way.

For a concrete case, take a PDF with a content length of 204800 bytes. Under the present lines the bar shows 0 from start to finish. Under the new lines it shows 0 after the first 1024-byte chunk, because 1024*100/204800 is 0. After the second chunk it shows 1, because 2048*100/204800 is 1. It reaches 100 when the last chunk lands. For a response with no length header, getContentLength() gives -1. The dialog turns indeterminate at once, and no percentages are published afterwards.

A test should check a few things. First, the sequence of published values is non-decreasing, ends at 100 for a known length, and never exceeds 100 even when more bytes arrive than announced. Second, exactly one -1 is published when the length is unknown. Third, onProgressUpdate with a null dialog does nothing. The rest of the flow stays as it is: how the file is saved, what the callback receives, and the error messages.

@@ -18,7 +18,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-public class AsyncDownloadFileFromURL extends AsyncTask<Void, Void, Void>
+public class AsyncDownloadFileFromURL extends AsyncTask<Void, Integer, Void>
 {
 	private ProgressDialog dialog = null;
 	private Context context = null;
@@ -77,7 +77,7 @@
             URLConnection conexion = newurl.openConnection();
             conexion.connect();
             
-            conexion.getContentLength(); 
+            int lengthOfFile = conexion.getContentLength(); 
             
             String pathFile = FuncoesStaticas.pathFolderTemp + "/consulta_" + idConsulta + ".pdf";
 			        
@@ -90,8 +90,28 @@
 			
 			byte data[] = new byte[1024];
 			int count;
+			long total = 0;
+			int lastProgress = -1;
+			
+			// sem tamanho informado pelo servidor, a barra fica indeterminada
+			if(lengthOfFile <= 0)
+				publishProgress(-1);
+			
 			while ((count = input.read(data)) != -1)
+			{
 				output.write(data, 0, count);
+				
+				if(lengthOfFile > 0)
+				{
+					total += count;
+					int progress = (int) Math.min(100, (total * 100) / lengthOfFile);
+					if(progress != lastProgress)
+					{
+						lastProgress = progress;
+						publishProgress(progress);
+					}
+				}
+			}
 			
 			 output.flush();
 			}
@@ -146,9 +166,16 @@
 		
     }
 	
-    protected void onProgressUpdate(String... progress) 
+	@Override
+    protected void onProgressUpdate(Integer... progress) 
     {
-		dialog.setProgress(Integer.parseInt(progress[0]));   
+		if(dialog == null)
+			return;
+		
+		if(progress[0] < 0)
+			dialog.setIndeterminate(true);
+		else
+			dialog.setProgress(progress[0]);
     }
 	
 	@Override
